The cash trivia registration reply handling leaves the screen in a bad state in some cases. If the server returns a body that is not valid JSON, the app crashes instead of showing the usual error. If registration succeeds but the server sends no success message, the contest state is never reloaded, so the screen looks as if registration did not happen. On the unauthorized path, the refresh callback is only hooked up after the security hash check has started. Every registration reply should end in a consistent screen, either refreshed or showing an error, and never a crash.

Today a successful call goes straight into `new Gson().fromJson(response, PojoRegistration.class)`. Gson returns null for an empty body, and the code handles that: the null lands in the `else` branch that calls `trivia.showError()`. A body that is present but malformed is another matter. That could be an HTML error page from a proxy, a truncated reply, or a plain-text message. For such a body Gson throws `JsonSyntaxException`, nothing here catches it, and the exception leaves `onResult`. On Android that most likely takes the activity down. It also happens before `hideLoader()` runs, so even if something further up caught it, the loader would stay on screen.

The second weakness sits in the success branch. When `isResultFlag()` is true, the reload call `trivia.loadContestState()` is nested inside the check for a non-empty success message. The comment above it says so openly: a success with an empty message leaves the screen as it is. The flag is what says the user is registered, and the message is only text to show. Tying the reload to the text means a server that answers with the flag set and no message leaves the user looking at the pre-registration state. They would likely tap register again.

The third weakness is on the unauthorized path. The code calls `validateSecurityHash()` first and only then `setListener(new ContestRefreshCallbackC(this))`. If the hash check can report back before `setListener` returns, the refresh callback is missed. That could happen if the check finishes synchronously or if a cached hash lets it complete at once, and I still have to check whether either is possible. Registering the listener first costs nothing and removes that window whatever the timing of the check turns out to be.

For the parse, I want a malformed body to behave exactly like an empty one. The error branch already does the right thing: loader hidden, `showError()` called. So I catch `JsonSyntaxException` around the parse and set `registration` to null. This needs `registration` declared before the `try`, plus an import of `com.google.gson.JsonSyntaxException` from the Gson library the file already uses. I considered catching a broader exception type. I decided against it, because a failure inside the POJO or elsewhere should not be quietly turned into a generic error. `hideLoader()` stays right after the parse, so it now runs in both the null case and the malformed case.

For the success branch, the toast stays conditional on a non-empty message, and `loadContestState()` moves out of that `if` so it runs whenever the flag is set. The comment above it currently states the old behaviour, so it has to be rewritten. The file header says the state reloads only "with its result flag set and a success message present", says nothing about malformed bodies, and says nothing of the refresh callback on the unauthorized path, so it gets rewritten too. The failure branch with the flag unset does not change. It still shows the server error or `R.string.msg_something_wrong`.

Two examples. Take a successful call whose body is `<html>` followed by an error page. Under the present lines Gson throws from `fromJson`, the loader is never hidden, and the exception escapes. Under the new lines the exception is caught, `registration` is null, the loader is hidden and `showError()` runs. Now take a body with the result flag true and an empty success message. Today nothing happens after the loader hides. With the change there is still no toast, but `loadContestState()` runs and the screen shows the registered state.

What does not change: an empty body still yields null and the error screen, and a failed call with any code other than `ContestConstants.unauthorizedCode` still calls `showError()`. The constructor and the package-private `trivia` field stay as they are, so the activity creating this callback and `ContestRefreshCallbackC` reading `owner.trivia` are unaffected.

A test should cover four cases. Feed a non-JSON body with `result` true and expect `hideLoader()` and `showError()` with no exception. Feed a success body with an empty message and expect `loadContestState()` to be called once with no toast. Feed a success body with a message and expect both the toast and the reload. Finally, on the unauthorized code, check that `setListener` is called before `validateSecurityHash`.

@@ -1,15 +1,16 @@
 /*
  * Handles the reply to a cash trivia contest registration. A successful call is parsed. With its
- * result flag set and a success message present, the code toasts the message and reloads the
- * contest state; with the flag unset, it toasts the server error or a generic one. A null parse or
- * a failed call shows the screen's error, except for the unauthorized code, which hides the loader
- * and starts a security hash check.
+ * result flag set, the code toasts the success message when one is present and always reloads the
+ * contest state; with the flag unset, it toasts the server error or a generic one. A null or
+ * malformed parse or a failed call shows the screen's error, except for the unauthorized code,
+ * which hides the loader, registers the refresh callback and then starts a security hash check.
  */
 package com.gardador.yonomy.activities;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.gardador.yonomy.R;
 import com.gardador.yonomy.pojo.PojoRegistration;
 import com.gardador.yonomy.utils.AppUtils;
@@ -29,19 +30,25 @@
     public void onResult(boolean result, String response) {
         if (result) {
 
-            PojoRegistration registration = new Gson().fromJson(response, PojoRegistration.class);
+            PojoRegistration registration;
+            try {
+                registration = new Gson().fromJson(response, PojoRegistration.class);
+            } catch (JsonSyntaxException e) {
+                // A malformed body is handled like an empty one.
+                registration = null;
+            }
             trivia.appController.hideLoader();
-            // Gson yields null for an empty response, which lands in the error branch below.
+            // Gson yields null for an empty response; both cases land in the error branch below.
             if (registration != null) {
                 if (registration.isResultFlag()) {
 
-                    // The contest state reloads only when a success message is present; a success
-                    // with an empty message leaves the screen as it is.
+                    // The registration went through, so the contest state reloads whether or not
+                    // the server sent a message to show.
                     if (!TextUtils.isEmpty(registration.getSuccessMessage())) {
                         AppUtils.showToast(trivia,
                                 registration.getSuccessMessage());
-                        trivia.loadContestState();
                     }
+                    trivia.loadContestState();
                 } else {
 
                     if (!TextUtils.isEmpty(registration.getErrorMessage())) {
@@ -58,8 +65,9 @@
         } else {
             if (response.equals(ContestConstants.unauthorizedCode)) {
                 trivia.appController.hideLoader();
+                // The listener goes in first so a quick hash check cannot finish before it is set.
+                trivia.appController.setListener(new ContestRefreshCallbackC(this));
                 trivia.appController.validateSecurityHash();
-                trivia.appController.setListener(new ContestRefreshCallbackC(this));
             } else
                 trivia.showError();
         }
